The test base repeats the same low-level steps in several helpers. Idling the main looper is spelled out in both the reply-waiting loop and the click helper. Looking up a view by id, with a cast for text views, is written out separately in the click, typing and text-reading helpers. When a scenario passes an id that the current screen lacks, or one that is not a text view, the test dies with a bare NullPointerException or ClassCastException that says nothing about which id or screen was involved. The lookups and idling should live in one place each, and a missing or mistyped view should fail with an assertion that names the id and the activity.

Four helpers in this base class do the same two chores by hand. `waitFor` and `click` each spell out `shadowOf(Looper.getMainLooper()).idle()`. `click`, `type` and `text` each call `activity.findViewById(id)`, and the last two also cast the result to `TextView`. None of these paths checks what `findViewById` returned. So a scenario that passes an id belonging to another layout gets a `NullPointerException` from `view.performClick()`, from `setText` or from `getText`. One that points `text` at a plain view gets a `ClassCastException`. Neither exception names the id or the screen. In a suite built from chained screen-by-screen steps, that leaves you counting lines to find out which step went wrong.

My plan is to pull both chores into small protected static helpers beside `context()`. `idle()` runs the main looper's pending work. `view(activity, id, type)` looks the view up and asserts two things: that it exists, and that it is an instance of the requested class. Then it returns it already typed. `waitFor` and `click` call `idle()`. `click` asks for `View.class`. `type` and `text` ask for `TextView.class`, which removes both casts.

I keep these protected rather than private. Subclasses chain these helpers into scenarios and already reach for `context()`, `toast()` and the rest. A test that wants to idle after `type`, or wants a typed view for its own assertions, should not have to copy the looper incantation or a cast again. Passing a `Class<T>` keeps the helper generic without an unchecked cast, because `type.cast(view)` does the conversion. A plain `View` return would have left every text caller casting again.

I considered folding the checks into `click`, `type` and `text` one by one. That would triple the assertions instead of removing duplication. I also thought about resolving the id to its resource entry name for the message. `getResourceEntryName` throws for ids that are not resources, though, and that would swap one unhelpful exception for another. So the message uses the id in hex plus the activity's simple class name. Hex lines up with how generated ids look when they are printed. The type check gets its own message with the expected class name.

Behaviour for tests that pass today stays the same. `click` still asserts `performClick()` returned true, with no message as before, and then idles. `type` still sets the text. `text` still returns `getText().toString()`. `waitFor` still idles before checking the condition, so a condition that already holds still returns without sleeping, and its deadline and the "timed out" text stay as they are. The only difference a caller sees is on failure. For example, `click(home, id)` where `id` is `0x7f0a0012` and the home screen has no such view currently throws a `NullPointerException` from inside `click`. It will instead fail with an `AssertionError` reading "no view 0x7f0a0012 in HomepageActivity". Likewise, `text(activity, id)` on a `SwipeRefreshLayout` currently throws `ClassCastException`. It will now fail with "view 0x… in … is not a TextView".

The callers I know of keep compiling unchanged. They pass an `Activity` and an `R.id` to `click`, `type` and `text`, and they read strings back, and those signatures do not move. The new names are unlikely to clash with anything in subclasses. A method named `view` can coexist with local variables or fields of that name, and the old local `view` in `click` is gone.

`pull` is a separate case. It touches `SwipeRefreshLayout` directly, and callers hand it a view they found themselves. It stays as it is, because its reflection and touch sequence are not duplicated anywhere. The `throw new AssertionError(e)` catches in `start`, `pull`, `waitFor` and `post` look alike, but they guard different checked exceptions in unrelated code. Wrapping them in a shared functional helper would add ceremony without clarifying anything.

If I add a test for this, it should pin the failure messages. It would call `text` with an id from another layout on a launched activity, expect an `AssertionError` whose message contains the hex id and the activity's simple name, and do the same for a non-text view to get the type message. A normal scenario such as reading `R.id.assets_zs` should go on returning its displayed string, showing that the happy path is untouched.

@@ -70,6 +70,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs everything already posted to the main looper, including callbacks sent from other threads. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with this id on the activity's screen, failing with the id and the activity when the
+     * screen has no such view or the view is not of the given type.
+     */
+    protected static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String where = "0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " is not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     /** Runs the main looper until done holds: replies come on OkHttp's threads, then the main looper. */
     protected static void waitFor(BooleanSupplier done) {
         // Deadline 10000 ms from now; the loop fails with "timed out" once it passes without done
@@ -78,7 +95,7 @@
         while (true) {
             // Idling before the check delivers callbacks already posted from other threads, so a
             // condition that already holds returns without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -142,19 +159,18 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
         // performClick returns false when the view has no click listener, so a dead control fails
         // here; the idle afterwards runs whatever the click posted.
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view(activity, id, View.class).performClick());
+        idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static String toast() {
